The move command accepts exactly one source and one target, and silently ignores any further arguments. A call like "mv a b docs" today treats b as the target and never looks at docs: it may rename a to b, or refuse because b already exists. Users expect the familiar shell behaviour. Every argument except the last is a source, and all of them go into the last one, which must be an existing directory.

The move should be all-or-nothing. If any source is missing, not permitted or would collide by name, nothing moves and the message names that source. Renaming still works with a single source. The usage text should show both forms.

Today `doCommand(Execute)` reads `parameters.get(1)` as the source and `parameters.get(2)` as the target inside a try block that swallows every exception. Everything after index 2 is never looked at. That is the root of the problem: the parameter list can be longer, but the command quietly drops the tail. The result is not merely incomplete, it is wrong in a surprising way, because the second argument gets a meaning the user did not intend.

Take "mv a b docs", with parameters [mv, a, b, docs] and docs an existing directory. Under the present lines, source is "a" and target is "b". If b is an existing file, the command answers "target object exists already". If b does not exist, a is renamed to b in the current directory and docs is ignored. With the new lines, the sources are [a, b] and the target is docs. Both objects end up inside docs under their own names. "mv a docs" and "mv a newname" keep their current meaning, because with three parameters the single source and the target are exactly the indices they were before.

The parameter step therefore changes to take the last element as the target and everything between index 1 and the last element as sources. I keep the swallowing try block, because it also covers a null list and non-string entries. Any exception leaves target null and produces the usage text. With only [mv, x], the loop adds nothing and the target is the single argument, so the empty source list leads to usage, as the old get(2) failure did. A list of only [mv] gives target "mv" and no sources, which is also usage. I also keep rejecting null entries, as the old `source == null` test did.

The central design decision is validate-everything-first. The current method already runs in two phases. Steps 1 to 4 only resolve and check, and only step 5 opens a transaction and mutates. I extend that split rather than looping the whole method per source. A per-source loop around the existing body would either open one transaction per object or leave the first objects moved when a later one fails its rights check. Collecting each validated pair of object and source directory into a list, and then moving them all inside the single `pm.beginTransaction()` / `pm.endTransaction(success)` bracket, gives the all-or-nothing behaviour for free. A failure during the mutation also still ends the transaction with false, because `success` is set only after the loop.

Resolving works as before, but over all sources. Every source path and the target are resolved in one try block. An `InvalidPathException` on any of them gives the same "Invalid Path" message as now. Then a missing source object gives "source object missing", checked before anything about the target, which is the order the current code uses.

The target branch changes meaning only for the multi-source case. An existing target still has to be browsable. A missing target is only a rename when there is exactly one source, because several objects cannot share one new name. With more than one source, a missing target is reported as "target directory missing" along with the usage. So `newName` can only be non-null for a single source, and step 6 can safely rename the first and only validated object.

The name collision check used to sit in the existing-target branch. It moves into the per-source loop, guarded by `newName == null`, which is exactly the situation in which it ran before: the target existed and the object keeps its name. For a single source the order of messages stays the same. The browsable check comes first, then the collision, then the ancestor and rights checks. The "target missing" check that now runs in between cannot fire, because targetobj is non-null in that path. There is a new collision among the sources themselves, such as "mv x/f y/f docs", where both would land in docs under the name f. A set of names catches it. A duplicated argument like "mv a a docs" is caught by the same test, which is better than trying to remove an object twice.

Error texts need a small adjustment for the multi-source form, because "source object missing" alone does not tell the user which of five arguments is meant. A helper prefixes the offending source argument, for example "b: source object missing", but only when more than one source is given. The single-source messages stay character for character as they are. Anything that matches on those texts for the ordinary two-argument form keeps working.

Source directories need care once several sources are involved. Each source's parent is resolved the same way as now: `currentDirectory().mutableInstance()` for a plain name, or `findObject` on the extracted path. Two sources from the same directory would then probably yield two distinct instances of the same persistent directory, and each instance would get a `removeChild`. I am not sure the persistence layer merges those cleanly. So I keep directories in a map keyed by oid, seeded with the target, and reuse the first instance found. This assumes the oid type has an `equals` consistent with `hashCode`. That is probably so, since the code already compares oids with `equals`, but it still has to be checked. The same map means a source whose parent is the target directory resolves to the very instance that receives the other children.

Locking follows the same idea. The current code locks `sourcedir` and `targetobj` before mutating, with the comment that objects found through persistence must be locked to be changed. In the loop I remember which oids are already locked and lock each directory once. I skip, as today, any source whose directory already is the target. The ACL inheritance for objects without their own ACL is applied per object, unchanged.

Some things stay as they are on purpose. A source directory that cannot be resolved still leaves `sourcedir` null and runs into the rights check exactly as before. I only avoid touching a null in the new map lookup. The rename path still has no collision check against the directory it renames into. Both are separate matters from what this task is about.

The usage text gains a second line, "or: mv SOURCE... DIRECTORY", so the new form is discoverable. Every error path except the rights check appends usage, so this is a visible change in all those messages, and the task calls for it. The class comment and the step list comments need updating too. The one about `get(2)` would otherwise be false, and the class description should say that several sources need an existing directory and that nothing moves unless all can.

Tests should pin down several cases. "mv a b dir" moves both into dir. "mv a newname" still renames. "mv a b missing" reports the missing directory and moves nothing. If the user lacks read rights on b in "mv a b dir", a stays where it is and the message starts with "b: ". Two sources with the same name are rejected. "mv a dir dir/sub" style calls, where a source would contain the target, report the descendant error for that source. The exact two-argument messages should also remain unchanged apart from the extended usage.

@@ -11,13 +11,20 @@
 import at.jku.fim.welearn.system.object.command.Execute;
 import at.jku.fim.welearn.system.rights.RightsManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Moves an object to the target directory.
- * If the target does not exist, it is assumed that the target is the new name of the source after the move.
+ * Moves one or more objects to the target directory.
+ * If the target does not exist and exactly one source is given, it is assumed that the target is the new name of the source after the move.
+ * With several sources the target has to be an existing directory, and nothing is moved unless every source can be moved.
  * 
  */
 public class Move extends SystemObject {
@@ -53,11 +60,11 @@
 		
 		/*
 		 * These are the major steps:
-		 * 1. get the parameter
+		 * 1. get the parameters (all but the last are sources, the last is the target)
 		 * 2. check if parameter are path or plain names
-		 * 3. check that the target is not inside the source
+		 * 3. check that the target is not inside any source
 		 * 4. check rights to remove/add elements
-		 * 5. move the element
+		 * 5. move the elements
 		 * 6. change the name of the element if required
 		 */
 		
@@ -70,17 +77,19 @@
 		
 		/*
 		 * 1. get the parameter  
+		 * The last parameter is the target, every parameter between the command and the target is a source.
 		 */
-		String source = null;
+		List sources = new ArrayList();
 		String target = null;
 				
-		// With only one argument, get(2) throws and target stays null, which is reported as usage.
+		// With only one argument, no source is collected, which is reported as usage.
 		try {
-			source = (String)parameters.get(1);
-			target = (String)parameters.get(2);
+			for (int i = 1; i < parameters.size() - 1; i++)
+				sources.add((String)parameters.get(i));
+			target = (String)parameters.get(parameters.size() - 1);
 		} catch(Exception e) {}		
 		
-		if (target == null || source == null) {
+		if (target == null || sources.isEmpty() || sources.contains(null)) {
 			exec.setResult(usage(parameters));
 			return;
 		}
@@ -91,15 +100,12 @@
 		
 		String newName = null;
 		
-		String sourcedirpath = null;		
-		String targetdirpath = null;
-		SystemObject sourcedir = null;
-		
-		SystemObject sourceobj = null;
+		List sourceobjs = new ArrayList();
 		SystemObject targetobj = null;
 		
 		try {
-			sourceobj = currentPath.findObject(source, true, exec.getEnvironment());
+			for (Iterator it = sources.iterator(); it.hasNext();)
+				sourceobjs.add(currentPath.findObject((String)it.next(), true, exec.getEnvironment()));
 			targetobj = currentPath.findObject(target, true, exec.getEnvironment());	
 		} catch (InvalidPathException e) {
 			exec.setResult("Invalid Path\n" + usage(parameters));
@@ -108,17 +114,19 @@
 		
 		
 		/*
-		 * we need to find the source object 
-		 * it needs to be removed from the source dir and added to the target dir
+		 * we need to find every source object 
+		 * it needs to be removed from its source dir and added to the target dir
 		 */		
-		if (sourceobj == null) {
-			exec.setResult("source object missing\n" 
-					+ usage(parameters));
-			return;
-		}			
-
-		// An existing target is accepted only if it is browsable; the source is then moved into it
-		// and keeps its name.
+		for (int i = 0; i < sources.size(); i++) {
+			if (sourceobjs.get(i) == null) {
+				exec.setResult(describe("source object missing\n" 
+						+ usage(parameters), (String)sources.get(i), sources));
+				return;
+			}
+		}
+
+		// An existing target is accepted only if it is browsable; the sources are then moved into it
+		// and keep their names.
 		if(targetobj != null){
 			Capabilities cap = new Capabilities();
 			targetobj.doCommand(cap);
@@ -129,19 +137,17 @@
 				return;
 			}
 			
-			SystemObject existing = targetobj.findChild(sourceobj.getName());
-			if(existing != null && !existing.getOid().equals(sourceobj.getOid())){
-				exec.setResult("target already contains an object with the same name\n" 
-						+ usage(parameters));
-				return;
-			}
+		}else if(sources.size() > 1){
+			// Several objects can't share one new name, so a missing target is an error here.
+			exec.setResult("target directory missing\n" + usage(parameters));
+			return;
 		}else {
-			// The target does not exist, so its last element becomes the new name and its path
-			// part the destination. Example: 'a/b/new' moves into 'a/b' and renames to 'new'; a
-			// plain 'new' renames within the current directory.
+			// The target does not exist and there is a single source, so the target's last element
+			// becomes the new name and its path part the destination. Example: 'a/b/new' moves into
+			// 'a/b' and renames to 'new'; a plain 'new' renames within the current directory.
 			newName = SystemPath.extractObjectName(target); // might be the new name
 			
-			targetdirpath = SystemPath.extractPath(target);
+			String targetdirpath = SystemPath.extractPath(target);
 			if(targetdirpath == null)
 				targetobj = currentPath.currentDirectory().mutableInstance();
 			else {
@@ -159,35 +165,74 @@
 			return;		
 		}
 		
-		sourcedirpath = SystemPath.extractPath(source);
-		if(sourcedirpath == null)
-			sourcedir = currentPath.currentDirectory().mutableInstance();
-		else {
-			try {
-				sourcedir = currentPath.findObject(sourcedirpath, true, exec.getEnvironment());		
-			} catch (InvalidPathException e) {}
-		}
-		
-		/*
-		 * 3. check that the target is not inside the source
-		 */
-		if(sourceobj.isAncestor(targetobj) || sourceobj.getOid().equals(targetobj.getOid())){
-				exec.setResult("source can't be moved to target path, because target path is descendent of source path.\n" 
-						+ usage(parameters));
+		// Directories are kept by oid, so that all moves from or into the same directory work on
+		// one instance of it.
+		Map dirs = new HashMap();
+		dirs.put(targetobj.getOid(), targetobj);
+		Set names = new HashSet();
+		List steps = new ArrayList();
+		RightsManager rm = RightsManager.instance();
+		
+		// Every source is checked before anything is moved, so a failing source leaves all objects
+		// where they are.
+		for (int i = 0; i < sources.size(); i++) {
+			String source = (String)sources.get(i);
+			SystemObject sourceobj = (SystemObject)sourceobjs.get(i);
+			
+			// Sources that keep their name must not collide with the content of the target or with
+			// each other.
+			if(newName == null){
+				SystemObject existing = targetobj.findChild(sourceobj.getName());
+				if(existing != null && !existing.getOid().equals(sourceobj.getOid())){
+					exec.setResult(describe("target already contains an object with the same name\n" 
+							+ usage(parameters), source, sources));
+					return;
+				}
+				if(!names.add(sourceobj.getName())){
+					exec.setResult(describe("another source has the same name\n" 
+							+ usage(parameters), source, sources));
+					return;
+				}
+			}
+			
+			SystemObject sourcedir = null;
+			String sourcedirpath = SystemPath.extractPath(source);
+			if(sourcedirpath == null)
+				sourcedir = currentPath.currentDirectory().mutableInstance();
+			else {
+				try {
+					sourcedir = currentPath.findObject(sourcedirpath, true, exec.getEnvironment());		
+				} catch (InvalidPathException e) {}
+			}
+			if(sourcedir != null){
+				if(dirs.containsKey(sourcedir.getOid()))
+					sourcedir = (SystemObject)dirs.get(sourcedir.getOid());
+				else
+					dirs.put(sourcedir.getOid(), sourcedir);
+			}
+			
+			/*
+			 * 3. check that the target is not inside the source
+			 */
+			if(sourceobj.isAncestor(targetobj) || sourceobj.getOid().equals(targetobj.getOid())){
+				exec.setResult(describe("source can't be moved to target path, because target path is descendent of source path.\n" 
+						+ usage(parameters), source, sources));
 				return;			
-		}
-
-		
-		/*
-		 * 4. check rights to remove/add elements
-		 */
-		RightsManager rm = RightsManager.instance();
-		// A move needs write permission on both the old and the new parent, and read permission on
-		// the object itself.
-		if( !(rm.checkWrite(owner, sourcedir) && rm.checkWrite(owner, targetobj) && rm.checkRead(owner, sourceobj)) ){
-			exec.setResult("The current user is not allowed to move the specified object to the specified destination.");
-			exec.setSuccessful(false);
-			return;			
+			}
+			
+			/*
+			 * 4. check rights to remove/add elements
+			 */
+			// A move needs write permission on both the old and the new parent, and read permission on
+			// the object itself.
+			if( !(rm.checkWrite(owner, sourcedir) && rm.checkWrite(owner, targetobj) && rm.checkRead(owner, sourceobj)) ){
+				exec.setResult(describe("The current user is not allowed to move the specified object to the specified destination.", 
+						source, sources));
+				exec.setSuccessful(false);
+				return;			
+			}
+			
+			steps.add(new SystemObject[] { sourceobj, sourcedir });
 		}
 
 		/*
@@ -197,23 +242,33 @@
 		pm.beginTransaction();
 		try {
 			
-			// When the source and destination directory are the same, only the rename in step 6
-			// happens.
-			if(!sourcedir.getOid().equals(targetobj.getOid())){
-				// find objects are from persistence -> must be locked to mutate
-				pm.lock(sourcedir);
-				pm.lock(targetobj);
-				sourcedir.removeChild(sourceobj);
-				// Objects without their own ACL inherit it from the new parent, so their rights
-				// follow the move.
-				if(!sourceobj.hasOwnAcl())
-					sourceobj.setAcl(targetobj);
-				targetobj.addChild(sourceobj);
+			Set locked = new HashSet();
+			for (Iterator it = steps.iterator(); it.hasNext();) {
+				SystemObject[] step = (SystemObject[])it.next();
+				SystemObject sourceobj = step[0];
+				SystemObject sourcedir = step[1];
+				// When the source and destination directory are the same, nothing is moved for this
+				// source; with a single source only the rename in step 6 happens.
+				if(!sourcedir.getOid().equals(targetobj.getOid())){
+					// find objects are from persistence -> must be locked to mutate, each one once
+					if(locked.add(sourcedir.getOid()))
+						pm.lock(sourcedir);
+					if(locked.add(targetobj.getOid()))
+						pm.lock(targetobj);
+					sourcedir.removeChild(sourceobj);
+					// Objects without their own ACL inherit it from the new parent, so their rights
+					// follow the move.
+					if(!sourceobj.hasOwnAcl())
+						sourceobj.setAcl(targetobj);
+					targetobj.addChild(sourceobj);
+				}
 			}
 			/*
 			 * 6. change the name of the element if required
+			 * A new name is only set when there is exactly one source.
 			 */
 			if(newName != null){
+				SystemObject sourceobj = ((SystemObject[])steps.get(0))[0];
 				pm.lock(sourceobj);
 				sourceobj.setName(newName);
 			}
@@ -231,6 +286,16 @@
 			command = (String)parameters.get(0);
 		} catch(Exception e) {}
 		if (command == null) command = DEFAULT_NAME;
-		return "Usage: " + command + " SOURCE TARGET";	
+		return "Usage: " + command + " SOURCE TARGET\n"
+			+ "   or: " + command + " SOURCE... DIRECTORY";	
+	}
+	
+	/**
+	 * Names the offending source in a message when several sources are moved at once.
+	 */
+	private String describe(String message, String source, List sources) {
+		if (sources.size() > 1)
+			return source + ": " + message;
+		return message;
 	}
 }
